If Android destroys and recreates the information screen while car model selection is open, for example on rotation or to reclaim memory, the pending reload is forgotten, and outdated device data may remain. Returning from car model selection should refresh the data in that case too.

The pending reload lives only in `isNeedUpdateData`, a plain field that is initialised to false. Its comment promises that returning from car model selection triggers exactly one reload, and `onResume` decides on that reload by reading the field. That holds only while the same fragment instance survives. When the system destroys the host activity behind the selection screen, the restored fragment is a new object and its field is false again, so `onResume` skips the reload.

I want the flag to travel with the fragment's saved instance state. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, which is well before `onResume` checks it. Reloading unconditionally in `onResume` would also cover recreation, but it would reload on every resume, and the flag exists to prevent that. Keeping the flag in a process-wide object would survive rotation but not process death, whereas the instance state covers both.

Take a user who opens car model selection, so the flag is true, and then the activity is recreated. Today the new instance reaches `onResume` with false and does nothing there. With the state restored, it arrives with true and takes the reload branch. On a first display the bundle is null, so the flag stays false and `onResume` behaves as it does now. If the same instance survives, its field is still true, and the saved copy is never read.

The flag is cleared on resume, so a later save stores false and a second recreation does not repeat the reload. After a recreation the observers may also load data on their own, so two loads are probably possible in that case; I accept this, because a missed refresh is worse. The two comments that describe the flag's life have to mention the restored value. A test should recreate the fragment with the flag set and expect a reload on resume, then recreate it again and expect none from `onResume`.

@@ -8,6 +8,7 @@
  */
 package com.dorretor.carled.ui.information
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.dorretor.carled.R
@@ -23,9 +24,19 @@
     private var clickCount = 0
     /**
      * Set only by the car model selection branch and cleared in onResume, so returning from that
-     * screen triggers exactly one reload.
+     * screen triggers exactly one reload there. Kept in the instance state, so a pending reload
+     * survives recreation of the fragment.
      */
     private var isNeedUpdateData = false
+
+    companion object {
+        private const val KEY_NEED_UPDATE_DATA = "need_update_data"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNeedUpdateData = savedInstanceState?.getBoolean(KEY_NEED_UPDATE_DATA) ?: false
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_information
 
@@ -230,10 +241,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_UPDATE_DATA, isNeedUpdateData)
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume also runs on first display, but the flag starts false, so that load comes only
-        // from the observers above.
+        // onResume also runs on first display, but the flag is false then unless it was restored
+        // from the instance state, so that load comes only from the observers above.
         if (isNeedUpdateData) {
             // Cleared before reloading, so later resumes without a new car model visit do not
             // reload again.
